When a cart request fails with an exception that has no message, the failure handed back to callers carries the literal text "null", which tells nobody what went wrong. Every cart operation, including the bulk item update, should report something meaningful there. Existing messages, the -1 code and the cause must stay as they are.

Both `wrapCartResult` and `updateCartItems` turn an upstream exception into `ApiError.GenericError(e.message.toString(), -1, e)`. `message` is nullable on `Throwable`, and calling `toString()` on a null value in Kotlin gives the four-character string "null" instead of failing. The nullability is therefore hidden, and a caller gets a text that looks like a real message but says nothing.

I replace the conversion with `e.message ?: e.toString()`. When there is no message, `Throwable.toString()` normally returns the qualified class name, which at least identifies the kind of failure. A fixed sentence such as "Unknown error" would also get rid of "null", but it would throw away the only information left in the text. The bulk update repeats the same `catch`, `flowOn` and `cancellable` chain inline, which is why the fault exists twice. Correcting both copies would work, but I prefer to pass the bulk flow through `wrapCartResult`, so that the message rule lives in one place. The operators and their order are the same there, so dispatcher and cancellation behaviour do not change. The inline comment and the KDoc sentence about the text "null" both become false, so they have to change too.

Take a repository flow that throws `SocketTimeoutException()` with no message. Today the error text is "null"; afterwards it is "java.net.SocketTimeoutException". With `IOException("timeout")` the text is "timeout" both before and after. An exception whose message is an empty string still gives an empty string, because the fallback applies only to null. In all these cases the code stays -1 and the exception itself is still passed as the cause.

A test should use a repository whose flows throw, once with a message and once without, and check the text, code and cause for one single-item operation and for `updateCartItems`. The bag view model uses the single-item operations, so any screen that displays the error text would probably now show a class name in the no-message case. Whether that text should be mapped to friendlier wording is a presentation matter that still has to be checked.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * Wraps a failure as the exception message, code -1 and the cause; a null message becomes the
-     * text "null" through toString. flowOn only affects the operators above it, so the repository
-     * work runs on the dispatcher while collection stays in the caller's context.
+     * Wraps a failure as the exception message, code -1 and the cause; an exception without a
+     * message is described by its toString, which normally names the exception class. flowOn only
+     * affects the operators above it, so the repository work runs on the dispatcher while
+     * collection stays in the caller's context.
      */
     private fun wrapCartResult(
         flow: Flow<Result<CartData, ApiError>>
     ): Flow<Result<CartData, ApiError>> {
         return flow
             .catch { e ->
-                emit(Failure(ApiError.GenericError(e.message.toString(), -1, e)))
+                emit(Failure(ApiError.GenericError(e.message ?: e.toString(), -1, e)))
             }
             .flowOn(dispatcher)
             .cancellable()
@@ -84,15 +85,11 @@
         isAssociate: Boolean
     ): Flow<Result<CartData, ApiError>> {
 
-        // One body carries every item id together with a single operation. The same catch, flowOn
-        // and cancellable chain is applied inline here.
+        // One body carries every item id together with a single operation.
         val requestBody = UpdateCartItemsBody(itemIds, operation)
-        return cartRepository.updateCartItems(requestBody, buildHeaders(isAssociate))
-            .catch { e ->
-                emit(Failure(ApiError.GenericError(e.message.toString(), -1, e)))
-            }
-            .flowOn(dispatcher)
-            .cancellable()
+        return wrapCartResult(
+            cartRepository.updateCartItems(requestBody, buildHeaders(isAssociate))
+        )
     }
 
     fun updateCartItem(
